The USB print service prints only the first page of a document. Anyone who sends a three-page batch of 4×6 labels gets one label, yet the job is still marked as completed, so the missing pages are easy to overlook.

Every page of a queued job should be printed, in document order, with each page fed and cut like the single page is now. The job should count as completed only when all pages have been sent, and as failed otherwise. A document without any pages should fail with a message. Single-page jobs should print exactly as before.

When a job arrives, the service opens page 0 of the cached PDF, renders it into one bitmap, closes the renderer and later sends one payload built from that bitmap. Nothing looks at how many pages the document has. The comment beside the open call even says that only the first page is printed and that a loop would be needed for more. The awkward part is the end: completion depends only on that one write, so a job that lost most of its pages is reported as a success.

Take a document with three 4×6-inch pages. Under the present lines, one 288×432 bitmap is made, one payload goes out, and the job completes with pages two and three never touched. Under the new lines, the range runs from 0 to 2, three payloads are built, three writes follow in that order, and only then does the job complete. For a one-page document the range holds just index 0, so the same bitmap goes through the same payload builder and a single write carries it, which keeps today's output.

I want one payload per page and not one long payload for the whole document. The builder already ends each page with three fed lines and a partial cut, which is what separate labels need, so reusing it per page gives the right paper handling with no new printer commands. It also keeps each bulk transfer the size it is today. The write helper only reports success when all bytes go out in a single transfer, and a payload that grows with the page count would probably make that harder to achieve on slow printers.

Memory is the reason to convert inside the rendering loop. A 4×6 page in ARGB_8888 takes 288 × 432 × 4 bytes, which is 497,664 bytes, and holding one such bitmap per page until the connection is open would add up for a long batch. Converting a page straight after it is rendered and recycling its bitmap means only one bitmap is in use at a time, and what remains is the printer data. The builder returns a finished byte array, so the bitmap should not be needed after that; whether the command class keeps any reference to it is worth a quick check.

This moves the conversion ahead of the printer lookup, where it used to happen after the connection was open. Rendering already takes place before the lookup, so a missing printer wastes a little more work than now but behaves the same way. There is a small benefit as well: the interface is no longer held while pages are being converted. PdfRenderer allows only one open page at a time, so closing each page before the next iteration is now a necessity and not just a matter of order before closing the renderer.

Sending uses a short-circuiting check over the payloads. If the second of three writes fails, the third is never attempted and the job fails with the existing message. The first label is already on paper by then, and sending the job again prints it a second time. I accept that, because skipping ahead after a failed transfer could leave the printer in the middle of a raster, and a completed status would be wrong.

The loop brings one new trap. With a page count of zero, today's call to open page 0 throws, whereas an empty list of payloads would satisfy the check and complete the job without printing anything. So I fail such a job explicitly right after the renderer is closed. A queued job may be failed without being started first, so this fits the platform's rules.

The payload builder stays public with the same signature and bytes, which matters because a test calls it directly with a bitmap. Its comment should say that it covers one page of a job, and the class description has to stop speaking of a first page and a single payload. Tests should pin that a three-page document leads to three writes in page order and one completion, that a failed second write stops the rest and fails the job, and that one page still yields one write.

@@ -1,10 +1,10 @@
 /*
  * Acts as an Android print service that offers each USB printer-class interface as a printer and
  * prints queued jobs as ESC/POS raster data. Discovery lists the interfaces through UsbPrinter and
- * names each one "usb-<index>" by list position. A queued job is copied to a cache PDF, its first
+ * names each one "usb-<index>" by list position. A queued job is copied to a cache PDF, every
  * page is rendered to a bitmap, and the printer is found again by parsing that index against a
  * fresh discovery. The job then passes a permission check, opens a connection through UsbTransport
- * and sends the payload in one bulk write. onCreate must run before any of this, because it sets
+ * and sends each page in one bulk write. onCreate must run before any of this, because it sets
  * both helpers.
  */
 package com.tortarel.justerp.overseas.bluetooth.systemPrint
@@ -128,19 +128,27 @@
         // PdfRenderer needs a seekable descriptor, which is why the job stream was first copied to
         // printjob.pdf; every job overwrites that same file.
         val pdfRenderer = PdfRenderer(pfd)
-        val page = pdfRenderer.openPage(0) // 只打印第一页，如需多页可循环
-        // Page dimensions are in points, so a 4×6-inch page gives a 288×432-pixel bitmap, one
-        // pixel per point.
-        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // A new ARGB_8888 bitmap is transparent, so it is filled white first to give areas without
-        // content a white background.
-        canvas.drawColor(android.graphics.Color.WHITE) // 设置背景为白色
-        // 步骤3：渲染PDF到Bitmap
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-        // The page is closed before the renderer, which PdfRenderer requires.
-        page.close()
+        // Each page is converted as soon as it is rendered and its bitmap recycled, so only one
+        // bitmap is in use at a time.
+        val payloads = (0 until pdfRenderer.pageCount).map { index ->
+            val page = pdfRenderer.openPage(index)
+            // Page dimensions are in points, so a 4×6-inch page gives a 288×432-pixel bitmap, one
+            // pixel per point.
+            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            // A new ARGB_8888 bitmap is transparent, so it is filled white first to give areas
+            // without content a white background.
+            Canvas(bitmap).drawColor(android.graphics.Color.WHITE) // 设置背景为白色
+            // 步骤3：渲染PDF到Bitmap
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+            // PdfRenderer allows one open page at a time and none when it is closed itself.
+            page.close()
+            buildEscPosPayload(bitmap).also { bitmap.recycle() }
+        }
         pdfRenderer.close()
+        if (payloads.isEmpty()) {
+            printJob.fail("文档没有可打印的页面")
+            return
+        }
 
         // 步骤4：查找USB打印机设备
         val devices = usbPrinter.discoverPrinters()
@@ -169,11 +177,10 @@
         // The finally block releases the interface and closes the connection whether the write
         // succeeds, fails or throws.
         try {
-            val escposBytes = buildEscPosPayload(bitmap)
             printJob.start()
-            // The job completes only when write reports that every byte went out in one bulk
-            // transfer.
-            if (transport.write(conn, escposBytes)) printJob.complete()
+            // Each page is one bulk transfer. Sending stops at the first page that write does not
+            // report as fully sent, so the job completes only when every page went out.
+            if (payloads.all { transport.write(conn, it) }) printJob.complete()
             else printJob.fail("写入失败")
         } finally {
             transport.close(conn)
@@ -184,7 +191,10 @@
         printJob.cancel()
     }
 
-    /** The page as ESC/POS: ESC @, the page as a GS v 0 raster, feed 3 lines, partial cut. */
+    /**
+     * One page as ESC/POS: ESC @, the page as a GS v 0 raster, feed 3 lines, partial cut. A job
+     * sends one of these per page, so every page is cut separately.
+     */
     fun buildEscPosPayload(bitmap: Bitmap): ByteArray {
         // The partial-cut bytes are concatenated after the builder's output, so the cut follows
         // the three fed lines.
